The statements that build the old DMP table cannot be run safely against a table whose columns are only partly up to date. Creating the table and its indexes can be repeated, but adding a column that already exists fails in SQLite, and nothing here says which columns a table still lacks. A migration should be able to hand over the columns it finds and get back, in a workable order, just the statements that table needs. An absent table should get the full set, and one missing an original column should be refused clearly. Existing statements must keep their text.

The companion keeps the table's whole history as separate SQL strings. Create_SQL_CMD makes eight columns, and its comment says that the other properties get columns only through the upgrade statements. So the current shape of the table exists only as the result of running the right strings in the right order, and each migration has to know by itself which ones apply. That knowledge belongs next to the strings.

The strings do not behave alike when they run a second time. The table and index creation both say IF NOT EXISTS, so repeating them does no harm. The column statements are plain ALTER TABLE with ADD COLUMN, and SQLite has no IF NOT EXISTS form for that. If reminders is already there, Upgrade_SQL_CMD1_1 fails with a duplicate column error, and a migration that runs it blindly fails too.

What I want is a function that takes the columns a table has and returns the statements that are still missing. A migration then asks the table about its state and does not have to assume it. DmpRecord is still registered as an entity in the app's database, and a migration still builds records from it with the language "unknown", so although the class is deprecated, its table is something the upgrade path has to deal with.

The function takes plain column names and no database handle. This code so far only holds strings and leaves running them to others, and I want to keep it that way: no new import, and the choice of statements can be tested without opening a database. To make the names easy to get, I add Columns_SQL_CMD, a PRAGMA table_info query on the same table name. Its rows carry each column's name in a field called name.

I considered putting all the columns into Create_SQL_CMD. That would help only when the table does not exist, because IF NOT EXISTS skips the statement otherwise. It would also change the text of a string that older migrations probably run before the ALTER statements, and those would then hit the very duplicate column error I want to avoid. So the create string stays as it is and the new code builds on it.

Catching the SQLite error around each ALTER would be another way. It hides real failures along with the expected one, and it decides after the fact something that can be known beforehand. Comparing names first is simpler, and it gives a list that a test can read.

For the comparison I need each added column tied to its statement. I write that down as explicit pairs in addedColumns, from language and Upgrade_SQL_CMD1_0 through to mediaProfiles and Upgrade_SQL_CMD5. Parsing the name out of the SQL text would avoid the repetition, but it would depend on how each string happens to be spaced and quoted. The price is a second list to maintain, so the comments by the create statement and by the column statements say where a new column has to be entered.

Order matters in two places. The unique index on dmpId, patientId and language needs the language column, and the one on patientId and dmpKey needs dmpKey. I therefore put every column statement first and the index statements last, with the drop of the older two-column index ahead of its replacement. Create_INDEX_CMD is left out on purpose: it allows one row per dmpId and patientId pair, which is stricter than the key that includes language.

Take a table that has the eight original columns plus language and reminders. Today the caller has only the separate constants, and running all of the column statements stops at language. With the new function the first statement returned is the one that adds dmpKey, eleven column statements come back in total, and the three index statements follow, which makes fourteen. If all twenty-one columns are present, only the three index statements are returned, and those can be repeated.

An empty collection is the other interesting input. PRAGMA table_info returns no rows for a table that does not exist, so I read empty as absent and put Create_SQL_CMD first. The result is then seventeen statements: the create, thirteen column additions and three for the indexes. A fresh table built this way ends with the same columns as one that was upgraded step by step, because it goes through the same strings.

A table that has some columns but lacks one of the original eight is different, since no upgrade adds those. Given only id and name, the function could return a list that looks reasonable and would then fail on an index over a missing dmpId, or alter the wrong table's idea of itself. I prefer a require that throws IllegalArgumentException and names the absent columns. Most likely it means the caller read the columns of another table, and the message makes that plain.

SQLite treats column names as case-insensitive, so a table with a column called Language would reject another called language. I lowercase both sides before comparing. Names the function does not know are ignored, because an extra column does not stop any of these statements from working.

One limit remains. If dmpKey already exists and two rows share the same patientId and dmpKey, creating the unique index on that pair fails on the data, as it would with the constant today. The function sees only columns, not rows, so it cannot settle which row should survive. When dmpKey is newly added, every existing row holds NULL there, and the comment by that index already notes that NULLs do not collide.

The tests should pin down the empty case, the eight-column case, the partly upgraded case above and the complete case, checking the exact lists and not just their sizes. One should pass the names in a different case, and one should check that a missing original column throws with its name in the message. A test against a real SQLite database is worth having as well: run the result, read the columns again, and confirm that a second call returns only the index statements. The existing constants keep their names and text, so migrations that use them directly carry on as before.

@@ -4,7 +4,8 @@
  * the setting and from its template, and derives short session entries from the template sessions.
  * Equality depends on five identity fields, while the hash covers all state. The create statement
  * lists only some columns; the ALTER statements add the rest, and the index statements move the
- * unique key from (dmpId, patientId) to include language.
+ * unique key from (dmpId, patientId) to include language. `upgradeCommands` picks, from the
+ * columns a table already has, the statements that it still needs.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -145,6 +146,7 @@
         /**
          * Creates only patientId, dmpId, status, version, updatedAt, dmpSetting, lastSetupAlarmAt
          * and id. The other properties get columns only through the upgrade statements.
+         * `baseColumns` repeats these names and has to match them.
          */
         const val Create_SQL_CMD = "CREATE TABLE IF NOT EXISTS `$DMP_TABLE_NAME`" +
                 " (`patientId` TEXT, `dmpId` TEXT, `status` TEXT, `version` TEXT, " +
@@ -152,7 +154,14 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL )"
 
         /**
-         * Allows at most one row per (dmpId, patientId) pair.
+         * Returns one row per column of the table, with the column's name in the field `name`, and
+         * no rows when the table does not exist. The names are the input of `upgradeCommands`.
+         */
+        const val Columns_SQL_CMD: String = "PRAGMA table_info(`$DMP_TABLE_NAME`)"
+
+        /**
+         * Allows at most one row per (dmpId, patientId) pair. `upgradeCommands` never returns it,
+         * because the current unique key includes language.
          */
         const val Create_INDEX_CMD: String =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_${DMP_TABLE_NAME}_dmpId_patientId`" +
@@ -166,7 +175,9 @@
             "ALTER TABLE $DMP_TABLE_NAME ADD COLUMN language TEXT NOT NULL DEFAULT `unknown`"
         /**
          * These statements each add one nullable TEXT column named after a property, including the
-         * list and object fields.
+         * list and object fields. SQLite rejects ADD COLUMN for a column that already exists, so
+         * each can run only once per table. `upgradeCommands` leaves out those already applied; a
+         * new column statement has to be entered in `addedColumns` for that.
          */
         const val Upgrade_SQL_CMD1_1: String =
             "ALTER TABLE $DMP_TABLE_NAME ADD COLUMN reminders TEXT"
@@ -216,5 +227,68 @@
         const val Upgrade_SQL_CMD6: String =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_${DMP_TABLE_NAME}_patientId_dmpKey`" +
                 " ON $DMP_TABLE_NAME (`patientId`, `dmpKey`)"
+
+        /**
+         * The columns made by `Create_SQL_CMD`. No upgrade statement adds any of them.
+         */
+        private fun baseColumns(): List<String> = listOf(
+            "patientId",
+            "dmpId",
+            "status",
+            "version",
+            "updatedAt",
+            "dmpSetting",
+            "lastSetupAlarmAt",
+            "id",
+        )
+
+        /**
+         * Every column added after `Create_SQL_CMD`, paired with the statement that adds it.
+         */
+        private fun addedColumns(): List<Pair<String, String>> = listOf(
+            "language" to Upgrade_SQL_CMD1_0,
+            "reminders" to Upgrade_SQL_CMD1_1,
+            "dmpKey" to Upgrade_SQL_CMD1_2,
+            "templateId" to Upgrade_SQL_CMD1_3,
+            "title" to Upgrade_SQL_CMD1_4,
+            "alias" to Upgrade_SQL_CMD1_5,
+            "optionControls" to Upgrade_SQL_CMD1_6,
+            "sessions" to Upgrade_SQL_CMD1_7,
+            "sessionShorts" to Upgrade_SQL_CMD1_8,
+            "languages" to Upgrade_SQL_CMD1_9,
+            "vitalSigns" to Upgrade_SQL_CMD1_10,
+            "mediaVersion" to Upgrade_SQL_CMD4,
+            "mediaProfiles" to Upgrade_SQL_CMD5,
+        )
+
+        /**
+         * Returns, in the order to run them, the statements that bring a table with
+         * [existingColumns] to the current columns and indexes. An empty collection means that the
+         * table does not exist, so the create statement comes first. Names are compared without
+         * case, as SQLite does, and unknown names are ignored.
+         *
+         * Throws IllegalArgumentException when the table exists but lacks a column of
+         * `Create_SQL_CMD`.
+         */
+        fun upgradeCommands(existingColumns: Collection<String>): List<String> {
+            val present = existingColumns.map { it.lowercase() }.toSet()
+            val commands = mutableListOf<String>()
+            if (present.isEmpty()) {
+                commands.add(Create_SQL_CMD)
+            } else {
+                val absent = baseColumns().filterNot { it.lowercase() in present }
+                require(absent.isEmpty()) {
+                    "$DMP_TABLE_NAME lacks columns that no upgrade adds: ${absent.joinToString()}"
+                }
+            }
+            addedColumns()
+                .filterNot { it.first.lowercase() in present }
+                .mapTo(commands) { it.second }
+            // The indexes use language and dmpKey, so they come after all the columns.
+            commands.add(Upgrade_SQL_CMD2)
+            commands.add(Upgrade_SQL_CMD3)
+            commands.add(Upgrade_SQL_CMD6)
+            return commands
+        }
     }
 }
